RiseFilter repeats the facts about its three extra textures in too many places. Each asset path has its own copied load call, the number of textures is written out separately in both slot arrays, the first texture unit is hard-coded in several spots, and the two draw hooks each carry their own check for slots that are not loaded yet. Changing the texture set means keeping all of these in step by hand. Simplify the class so that each fact is stated once. Rendering, load order, texture units and the handling of unloaded slots must stay exactly as they are.

The class looks after three extra textures, and what it knows about them is scattered. Both slot arrays are written as literals with three elements, the load code assigns indices 0, 1 and 2 one after another, and the draw hooks use GL_TEXTURE3 + i and 3 + i. None of this is wrong today. The weakness is that these spots have to agree, and nothing but careful reading makes them agree.

The load code shows it best. Three statements differ only in the index and the asset path, and each repeats the call to loadTexture with MagicParams.getContext(). If someone adds a fourth path there and forgets the array literals, the assignment to index 3 throws an ArrayIndexOutOfBoundsException when the queued runnable runs, not when the code is compiled. If someone extends only the arrays, the last slot stays NO_TEXTURE and is silently skipped in every draw.

The second repetition is the rule for unloaded slots. Both hooks walk the array and break at the first slot equal to NO_TEXTURE. It matters that the two copies match: whatever the hook before the draw binds, the hook after it must unbind. If one copy were later changed to skip an empty slot instead of stopping, the other would leave a texture bound on its unit.

I start from the list of asset paths, because it is the one thing that really defines the set. A static TEXTURE_ASSETS array holds the paths in slot order, and both instance arrays take their length from it. Loading then becomes one loop that fills slot i from path i. Adding a path is enough to get a slot, a location entry and a load, although the shader of course still has to declare the matching sampler.

Sizing the arrays this way has one catch. A new int array is filled with zeros, whereas the literals start with NO_TEXTURE in textureIds and -1 in textureLocations. Zero is not a safe substitute: as a location it can be a valid uniform, while GL ignores a write to -1. As a texture id, zero would count as loaded unless NO_TEXTURE itself happened to be zero. So the constructor fills both arrays with their old starting values straight after the super call, which is also when field initialisers have just run. Arrays.fill does the job, and onDestroy can use the same call for its reset in place of a three-line loop.

For the hooks I add loadedTextureCount(), which counts the slots from the start of the array up to the first NO_TEXTURE. Each hook reads it once and loops below that number. I prefer this to a small isLoaded(i) check, because the check would still leave the break in both loops, and the break is precisely the part that must not diverge. Reading the count once per hook is equivalent to testing on each pass, since neither loop body writes to textureIds.

The unit number gets a constant, FIRST_TEXTURE_UNIT, with the value 3. Today the same fact takes two forms: the enum GL_TEXTURE3 for glActiveTexture and the plain integer 3 for glUniform1i. If they ever disagreed, the sampler would read from a unit where this filter has bound nothing. Writing the enum as GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i ties them together, and it is safe because GL defines the texture unit enums as consecutive values.

Take a fully loaded case where the slots hold names 11, 12 and 13. At i = 1 the present code activates GL_TEXTURE3 + 1, which is GL_TEXTURE4, binds 12 and sets the uniform to 3 + 1 = 4. With the new lines the count is 3, the active unit is GL_TEXTURE0 + 3 + 1, again GL_TEXTURE4, and the uniform value is again 4. Now take 11, NO_TEXTURE, 13: the present loop binds 11 on unit 3 and breaks at the second slot, so 13 is never bound. The new count is 1, so only 11 is bound, and only unit 3 is cleared afterwards.

Before the queued loads have run the count is 0, so neither hook makes any GL call, as now. For that reason I leave the switch back to GL_TEXTURE0 inside the loop of the second hook. Moving it below the loop would look tidier, but it would then also run when nothing is loaded, and this work should not change the sequence of GL calls. I also leave the deletion in onDestroy before the reset, because it needs the old names.

Nothing changes for callers. KwFilterFactory creates the filter with new RiseFilter(), and the constructor keeps its empty parameter list; everything I add is private. The loads still happen inside runOnDraw, in the order blackboard1024, overlaymap, risemap, and the context is still fetched for each load. If one load throws, the earlier slots are already filled and the later ones are still empty, just as with the three separate statements.

A test would need a recording stand-in for the GL calls or a device with a context. It should pin down that a draw before loading makes no extra bind, that a draw after loading binds units 3, 4 and 5 with matching uniform values and then clears them, and that a gap in slot 1 leaves slot 2 unbound. It should also check that after onDestroy a draw binds nothing, which covers the fill that replaces the reset loop.

@@ -14,19 +14,32 @@
 import com.draviria.filter.utils.MagicParams;
 import com.draviria.filter.utils.OpenGlUtils;
 
+import java.util.Arrays;
+
 public class RiseFilter extends GPUImageFilter {
 
+    /** Asset paths in slot order. The slot arrays below take their length from this list. */
+    private static final String[] TEXTURE_ASSETS = {
+            "filter/image/blackboard1024.png",
+            "filter/image/overlaymap.png",
+            "filter/image/risemap.png"
+    };
+    /** Number of the texture unit used by slot 0. The other slots follow on the next units. */
+    private static final int FIRST_TEXTURE_UNIT = 3;
+
     /**
-     * Slot i holds the texture name for sampler inputImageTexture(i+2) on unit GL_TEXTURE3+i, and
-     * NO_TEXTURE marks a slot that is not loaded yet.
+     * Slot i holds the texture name for sampler inputImageTexture(i+2) on unit
+     * FIRST_TEXTURE_UNIT+i, and NO_TEXTURE marks a slot that is not loaded yet.
      */
-    private int[] textureIds = {OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE};
-    private int[] textureLocations = {-1, -1, -1};
+    private int[] textureIds = new int[TEXTURE_ASSETS.length];
+    private int[] textureLocations = new int[TEXTURE_ASSETS.length];
 
 
     public RiseFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 OpenGlUtils.readShaderFromRawResource(R.raw.rise));
+        Arrays.fill(textureIds, OpenGlUtils.NO_TEXTURE);
+        Arrays.fill(textureLocations, -1);
     }
 
     @Override
@@ -35,20 +48,26 @@
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
         // Slots are reset after deletion so that a later draw cannot bind names that were already
         // deleted.
-        for (int i = 0; i < textureIds.length; i++) {
-            textureIds[i] = OpenGlUtils.NO_TEXTURE;
+        Arrays.fill(textureIds, OpenGlUtils.NO_TEXTURE);
+    }
+
+    /**
+     * Counts the slots before the first one that is still NO_TEXTURE. Both draw hooks use this
+     * count, so that exactly the units bound before a draw are unbound after it.
+     */
+    private int loadedTextureCount() {
+        int count = 0;
+        while (count < textureIds.length && textureIds[count] != OpenGlUtils.NO_TEXTURE) {
+            count++;
         }
+        return count;
     }
 
     @Override
     protected void onDrawArraysAfter() {
-        for (int i = 0; i < textureIds.length; i++) {
-            // Stops at the first slot that is still NO_TEXTURE, so before the queued loads run,
-            // nothing extra is unbound.
-            if (textureIds[i] == OpenGlUtils.NO_TEXTURE) {
-                break;
-            }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+        int loadedCount = loadedTextureCount();
+        for (int i = 0; i < loadedCount; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             // Makes unit 0 active again so that later texture calls act on the main input unit.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -57,16 +76,13 @@
 
     @Override
     protected void onDrawArraysPre() {
-        for (int i = 0; i < textureIds.length; i++) {
+        int loadedCount = loadedTextureCount();
+        for (int i = 0; i < loadedCount; i++) {
             // Slot 0 maps to unit 3 and inputImageTexture2, slot 1 to unit 4 and
-            // inputImageTexture3, and slot 2 to unit 5 and inputImageTexture4. Binding stops at
-            // the first empty slot.
-            if (textureIds[i] == OpenGlUtils.NO_TEXTURE) {
-                break;
-            }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            // inputImageTexture3, and slot 2 to unit 5 and inputImageTexture4.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            GLES20.glUniform1i(textureLocations[i], 3 + i);
+            GLES20.glUniform1i(textureLocations[i], FIRST_TEXTURE_UNIT + i);
         }
     }
 
@@ -89,12 +105,10 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = OpenGlUtils.loadTexture(MagicParams.getContext(),
-                        "filter/image/blackboard1024.png");
-                textureIds[1] = OpenGlUtils.loadTexture(MagicParams.getContext(),
-                        "filter/image/overlaymap.png");
-                textureIds[2] = OpenGlUtils.loadTexture(MagicParams.getContext(),
-                        "filter/image/risemap.png");
+                for (int i = 0; i < TEXTURE_ASSETS.length; i++) {
+                    textureIds[i] = OpenGlUtils.loadTexture(MagicParams.getContext(),
+                            TEXTURE_ASSETS[i]);
+                }
             }
         });
     }
